The overspeeding table in the viewer shows when each fault began and ended, but not how long it lasted. To see the length of an overspeeding episode, the user has to read two timestamps and subtract them in their head. That is tedious and easy to get wrong, especially for faults that cross midnight.

The view table should get one more column with each record's duration, shown as hours, minutes and seconds. Records whose start or end is unknown or inconsistent should show an empty cell rather than a misleading value. The printed report and the spreadsheet export should keep their current fields and layout.

Today buildTables produces a table with eight columns in view layout and nine in print or export layout. Columns 0 to 7 are filled the same way in every mode. Column 1 is the symbol, 2 and 3 are the begin and end as FormattedDate, 4 is the description, and 5 to 7 are numeric strings drawn by CodeCellRenderer. Only the print and export path gets a column 8, holding the nation code and card number. Nothing in either layout states how long a fault lasted, although both raw bounds are at hand in the loop as getFaultStart and getFaultEnd, in seconds.

The simplest grounded way to add the duration is to use the ninth slot in view layout too. colSize becomes 9 in every mode. In view layout column 8 holds the duration; in print or export layout it keeps holding the slot card exactly as now. The report headers and field names do not change. The view header comes from translation.translate("DURATION"), in line with the other view headers. That key probably needs an entry in the translation resources, which I still have to check.

I considered putting the duration into the print layout as well, as a tenth column named like the other report fields. JRTableModelDataSource looks fields up by column name, so an extra column would be ignored by the existing report. It would only be dead data until the report design changes. The task also asks that report and export stay as they are. So the duration is computed only in the branch where neither print nor export is set, as an else to the existing print/export block. That keeps the report path byte-for-byte the same in content.

The formatting lives in a small protected helper, formatDuration(long start, long end), placed next to formatDateRange since both interpret the same raw second values. It returns zero-padded "hh:mm:ss". Zero padding matters because the cell holds a String and the table is sortable. With two-digit hours, lexicographic order matches numeric order for any duration below 100 hours, which an overspeeding fault will not reach in practice. Taking the parameters as long works whether the record getters return int or long, because formatDateRange already assigns them to long variables.

The edge cases follow the conventions formatDateRange already uses. It treats a start or end of 0 as "no value" when looking for the earliest date, and 0xffffffffL as "no value" when looking for the latest. The helper returns an empty string when start or end is 0, when end is 0xffffffffL, or when end is before start. A start of 0xffffffffL is covered by the end-before-start check unless the end is also 0xffffffffL, which is rejected anyway. An empty cell is the honest result in all these cases; a negative or enormous duration would mislead.

For example, take a record with start 1000 and end 4725. Under the present lines the view row has eight cells and no duration anywhere. Under the new lines column 8 shows "01:02:05", since 3725 seconds is one hour, two minutes and five seconds. A record with start 120 and end 0xffffffffL shows an empty column 8 in view, because the end is the open marker. Printing either record still gives column 8 as "<nation> / <card>" or "", as before.

The placeholder branch for an empty record array needs no change. It already loops over colSize, so the ten blank rows get nine empty cells. Their empty column 0 still makes updateSelection fall into the NumberFormatException catch. updateSelection only reads column 0 and is unaffected by a new trailing column.

Rendering follows the numeric columns. tableCellRenderers[8] gets a CodeCellRenderer in view layout only, matching columns 5 to 7. columnSizes[8] keeps the default -1 that the init loop sets for every column. In print or export the renderer array is not handed to the panel unless setDataValues is true. Even so, I leave slot 8 at null there so nothing differs from today.

Several comments become false and need mending. The buildTables javadoc speaks of an eight-column view layout and says print and export "add column 8". It should say that both layouts have nine columns, with column 8 meaning duration in view and slot card in print or export. The inline comment on colSize, which says export adds one column for slot cards, has to go, along with the conditional that raised the size to 9. The new helper gets its own javadoc with the worked example and the list of cases that give an empty string.

A test should pin down formatDuration for a normal span ("01:02:05" for 1000 to 4725), for zero length ("00:00:00" for equal non-zero bounds), and for each rejected case: a zero start, a zero end, an end of 0xffffffffL, and an end before the start. It should also check that a view-layout table has nine columns with the duration in column 8. Finally it should check that a print-layout table still has its existing headers and the card text in column 8.

@@ -123,17 +123,16 @@
 	}
 
 	/**
-	 * Builds one table model in view layout (8 columns) or in print or export layout (9 columns).
-	 * Columns 0 to 7 are filled the same way in every mode. Print and export then overwrite the
-	 * symbol and both times and add column 8, so the report gets plain Dates while the viewer gets
-	 * FormattedDates. With print or export it also replaces dataSource.
+	 * Builds one table model with 9 columns in view, print or export layout. Columns 0 to 7 are
+	 * filled the same way in every mode. View layout puts the overspeeding duration in column 8.
+	 * Print and export instead overwrite the symbol and both times and put the slot card in column
+	 * 8, so the report gets plain Dates while the viewer gets FormattedDates and the report fields
+	 * stay as they are. With print or export it also replaces dataSource.
 	 */
 	public ObjectTableModel[] buildTables(boolean print, boolean export, boolean setDataValues) {
 
-		int colSize = 8; // for export add 1 for separate slot cards
-		if (print || export) {
-			colSize = 9;
-		}
+		// Column 8 is the duration in view layout and the slot card in print or export layout.
+		int colSize = 9;
 
 		String[] colHeaders = new String[colSize];
 
@@ -159,6 +158,7 @@
 			colHeaders[5] = translation.translate("MAX_SPEED_VALUE");
 			colHeaders[6] = translation.translate("AVERAGE_SPEED_VALUE");
 			colHeaders[7] = translation.translate("SIMILAR");
+			colHeaders[8] = translation.translate("DURATION");
 		}
 
 		Object[][] values;
@@ -215,6 +215,10 @@
 					} else {
 						values[i][8] = "";
 					}
+				} else {
+					// View layout only; the report fields are left unchanged.
+					values[i][8] = formatDuration(overspeedingRecords[i].getFaultStart(),
+							overspeedingRecords[i].getFaultEnd());
 				}
 			}
 		} else {
@@ -239,6 +243,9 @@
 		tableCellRenderers[5] = new CodeCellRenderer();
 		tableCellRenderers[6] = new CodeCellRenderer();
 		tableCellRenderers[7] = new CodeCellRenderer();
+		if (!print && !export) {
+			tableCellRenderers[8] = new CodeCellRenderer();
+		}
 
 		columnSizes[0] = 0;
 
@@ -365,6 +372,20 @@
 		// Seconds are scaled to milliseconds before formatting in the application locale and the
 		// viewer's time zone.
 		return df.format(new Date(compDateVal * 1000));
+	}
+
+	/**
+	 * Formats the time between a fault's start and end, both in seconds, as hh:mm:ss with at least
+	 * two digits per part, e.g. start 1000 and end 4725 give "01:02:05". An empty string stands
+	 * for an unknown duration: a start or end of 0, an end of 0xffffffffL, or an end before the
+	 * start.
+	 */
+	protected String formatDuration(long start, long end) {
+		if (start == 0 || end == 0 || end == 0xffffffffL || end < start) {
+			return "";
+		}
+		long seconds = end - start;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	/**
